Deleting a footprint record currently behaves like a list load. When the delete request finishes, the list is told its load finished. When the delete throws, the list is told its data failed to load. So a failed delete can put the footprint list into its error state, and a completed delete can end a refresh that is still running.

Screens should be able to keep deletes out of the list's load state. When a delete request fails, they should show a plain message of their own choosing instead. Screens that don't opt in must keep today's behaviour unchanged.

The presenter sends two requests through TempRemoteApiFactory, and both report to the same ViewZujil. The query's callback is the list's own load cycle: onSucceed delivers rows and calls onLoadDataSuccess, onCompleted calls onLoadFinish, and onError calls onLoadDataError. The delete callback copies that shape. Its onCompleted also calls onLoadFinish, and its onError also passes ExceptionEngine.handleException(e) to onLoadDataError. The header comment says as much: the list's load state changes for deletes too. Deleting a row is not loading the list, though. A network failure while deleting one record currently reaches the view through the same path as a failed page load, and the screen probably shows its list-error state for it.

I can't just change the delete path for everyone. The activity builds the presenter with new PreZujiImpl(this), and it may rely on onLoadFinish after a delete, for example to stop a spinner it started. So the new behaviour has to be opt-in. I'll add a second constructor that takes the view and a delete error message. The existing single-argument constructor stays as it is and leaves the message null, and null means "behave exactly as today". The new constructor chains to the old one, so mViewI is still set in one place.

I also considered a boolean flag. With only a flag, a thrown delete error would have nothing to show in place of onLoadDataError. I don't know the type ExceptionEngine.handleException returns, so I can't pull a message out of it. The other option is the Throwable's own message, which is often null or a raw network string; the query path already logs it as e.getMessage() + "", and a null would show up as the word "null". Passing the text in lets the screen choose a wording it can localise. It also means a single value carries both the option and its message.

With the message set, the delete's onCompleted skips onLoadFinish and its onError shows the message through mViewI.toast instead of calling onLoadDataError. The Log.e line just above stays, so the failure is still logged. The onSucceed branch needs no change. With type 1 it already calls deleteBrowsingHistorySccess, and any other type only toasts the server's message, which never touched the load state. The query path is not touched at all.

Take a delete that throws with the message "timeout". Today, and still with the single-argument constructor, Log.e writes "timeout" and onLoadDataError receives handleException(e). If the factory follows the usual reactive contract, onCompleted probably does not run after an error. With a presenter built with "Delete failed", Log.e still writes "timeout", the view toasts "Delete failed", and onLoadDataError is never called.

Now take a delete that succeeds with type 1. Today deleteBrowsingHistorySccess runs and then onLoadFinish. With the message set, only deleteBrowsingHistorySccess runs. This is also what keeps a pull-to-refresh still in flight from being marked finished by an unrelated delete.

One edge case is an empty message. It is not null, so it selects the new mode and toasts an empty string. That is the caller's choice, and I won't treat it specially. The field is read only inside the callbacks and is set once at construction, so there is no ordering concern between the two requests. The header comment currently states flatly that both requests call onLoadFinish and onLoadDataError. I have to reword it so it says the query always does, the delete does by default, and a presenter built with a delete error message keeps deletes out of the list's load state.

A test should use a recording ViewZujil and a stubbed delete call. With the single-argument constructor, a thrown delete should produce onLoadDataError, and a completed one should produce onLoadFinish. With the two-argument constructor, a thrown delete should produce exactly one toast carrying the given text, with no onLoadDataError. A completed delete should produce deleteBrowsingHistorySccess and no onLoadFinish. A query under the two-argument constructor should still produce onLoadDataSuccess, onLoadFinish and onLoadDataError exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends the two browsing-history requests through TempRemoteApiFactory and reports
  * each outcome to the ViewZujil given at construction. A response counts as success only when its
- * type is 1; any other type shows the server's message. Both requests call onLoadFinish on
- * completion and onLoadDataError on a thrown error, so the list's load state changes for deletes
- * too.
+ * type is 1; any other type shows the server's message. The query calls onLoadFinish on
+ * completion and onLoadDataError on a thrown error. By default the delete does the same, so the
+ * list's load state changes for deletes too. A presenter built with a delete error message keeps
+ * deletes out of the list's load state: a thrown error only shows that message.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comPersonalFootPrint;
 
@@ -17,9 +18,21 @@
 
 public class PreZujiImpl implements PreZujiI {
     private ViewZujil mViewI;
+    // Shown when a delete throws; null keeps deletes on the list's load-state callbacks.
+    private String mDeleteErrorMsg;
 
     public PreZujiImpl(ViewZujil viewUpdatePWI) {
         mViewI = viewUpdatePWI;
+    }
+
+    /**
+     * Builds a presenter whose deletes do not touch the list's load state: a thrown error shows
+     * deleteErrorMsg as a toast instead of going to onLoadDataError, and completion does not call
+     * onLoadFinish.
+     */
+    public PreZujiImpl(ViewZujil viewUpdatePWI, String deleteErrorMsg) {
+        this(viewUpdatePWI);
+        mDeleteErrorMsg = deleteErrorMsg;
     }
 
     @Override
@@ -70,14 +83,21 @@
 
             @Override
             public void onCompleted() {
-                mViewI.onLoadFinish();
-
+                // A delete with its own error message is not a list load, so the list's load
+                // state is left alone.
+                if (mDeleteErrorMsg == null) {
+                    mViewI.onLoadFinish();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("onError", e.getMessage() + "");
-                mViewI.onLoadDataError(ExceptionEngine.handleException(e));
+                if (mDeleteErrorMsg == null) {
+                    mViewI.onLoadDataError(ExceptionEngine.handleException(e));
+                } else {
+                    mViewI.toast(mDeleteErrorMsg);
+                }
             }
         });
     }
